The scene pad binding exposes its four scene containers and four scene images only as separate numbered fields, and its own comment warns that anyone driving them by index must keep each container paired with its image by hand. The fragment that uses it repeats the same call four times for click handlers, visibility and backgrounds. The binding should offer index-based access to matching container and image pairs. It should also offer one-call ways to show the first N scenes, wire every scene click to a single handler that gets the index, and mark one scene as selected. Existing fields and failure behaviour must stay exactly as they are.

Right now the binding holds ten public final fields. Four of them are `layoutScene0` to `layoutScene3`, four are `scene0` to `scene3`, and there are also `layoutSceneMode` and `rvLight`. The comment above the numbered fields states the weakness plainly: the containers and images share the suffixes 0 to 3, and code that works with them by index has to keep `layoutSceneN` paired with `sceneN` itself. The binding knows the pairing, because it resolves both halves in `bind`, but it throws that knowledge away by exposing only named fields.

The fragment that owns this binding shows the cost. It sets four click listeners one by one, each pointing at its own handler method. It flips the visibility of `layoutScene0` to `layoutScene3` one line at a time, in two patterns: only the first container visible, or all four visible. It also sets the background resource of the scene images one by one. Each of those blocks depends on the author writing the right suffix four times. A slip such as pairing `layoutScene2` with `scene1` compiles cleanly, because all the containers share one type and all the images share another.

I want the binding to own the pairing. I will store the containers and the images in two private arrays, filled in the constructor in suffix order, next to a public constant for the number of scenes, which is 4. Index `i` in one array then always matches index `i` in the other. The constructor is the right place for this. It already receives all ten views, and the existing comment promises that it runs only after every lookup has succeeded, so the arrays can never hold a null. The arrays stay private and only single elements are handed out, so no caller can reorder or replace entries.

On top of the arrays sit several accessors. `getSceneLayout` and `getSceneButton` return the container and the image for an index. A shared range check throws an `IndexOutOfBoundsException` naming the bad index when it is outside 0 to 3. Indexing the array directly would also throw, but its message would mention array internals rather than scenes, so I prefer an explicit check.

The visibility pattern in the fragment becomes `setVisibleSceneCount`. It shows the first `count` containers and sets the rest to `View.GONE`. A count of 1 gives exactly the "only `layoutScene0` visible" state, and a count of 4 gives the "all visible" state. A count of 0 hides all four, which is a consistent extension. A count below 0 or above 4 is rejected with an `IllegalArgumentException`, because silently clamping would hide a caller's mistake. I use GONE rather than INVISIBLE because the fragment uses GONE for exactly this purpose.

For clicks I add a small listener interface whose callback receives the index and the image that was tapped. `setOnSceneClickListener` installs one `View.OnClickListener` per image. Each one captures its own index and button in effectively final locals inside the loop, which Java requires because a lambda cannot capture the changing loop variable itself. Passing null clears the listeners on all four images, matching what `setOnClickListener(null)` does for a single view. The fragment can keep its four separate handlers if it wants, since the public fields are untouched. The new listener is an addition, not a replacement.

Selection highlighting becomes `setSelectedScene`. It takes the selected index plus two background resource IDs, one for the selected image and one for the others, and applies them across all four images. Passing -1 means nothing is selected, so every image gets the normal background. Any other out-of-range index goes through the same range check. I pass the resources in rather than hard-coding a drawable, because the binding should not decide the pad's look.

The other part of the rework is `bind` itself. It currently repeats the same three-step pattern ten times: assign `id`, call `ViewBindings.findChildViewById`, and throw a `NullPointerException` with "Missing required view with ID: " plus the resource name if the result is null. I will fold that into one private generic helper, `requireView`. It returns the found view typed to whatever the caller assigns it to, and throws the identical exception with the identical message otherwise. The `id` variable and its comment about being reassigned before each lookup then disappear, since each call receives its own ID. That comment would otherwise be false.

Ordering has to survive this. The method's documentation promises that lookups run from `layoutScene0` to `scene3` and that the first missing ID ends `bind`. Because the helper throws at once, ten sequential calls in the same order preserve exactly that. Take a layout where both `rvLight` and `scene2` are missing. Today the `rvLight` block throws with the resource name of `rvLight`, and the `scene2` lookup never runs. With the helper, the `requireView(view, R.id.rvLight)` call throws the same `NullPointerException` with the same text, and the `scene2` call is never reached. The documentation stays true as written.

I considered a table-driven `bind` that loops over an array of IDs. I rejected it because the ten results have three different types and must reach the constructor in a fixed positional order. A loop would force casts and would make swapping two same-typed containers even easier to miss. The existing comment above the constructor call already warns about that risk, and it still applies unchanged. Named local variables with one helper call each keep the type checking the compiler gives today.

Nothing visible to callers changes in the fields, `getRoot`, or the two `inflate` overloads. `inflate` still passes the inflated root to `bind`, so the arrays are built on that path too. The fragment's existing lines keep compiling and behaving identically, because every field it touches keeps its name and type and still holds the view it holds today. The only caller-visible differences are the new public constant, the listener interface and the accessor methods.

The comment above the numbered fields has to change. It currently says callers must keep the pairing themselves. It will now say that the constructor records both groups in suffix order, so the indexed accessors always return a matching pair, while `bind` still only checks existence. I will also add a sentence to the header comment mentioning the indexed access. The header's claims that `bind` resolves IDs in a fixed order, and that the constructor runs only after all ten lookups succeed, remain accurate.

Here are two concrete cases. `getSceneButton(2)` returns the same object as `scene2`, and `getSceneLayout(2)` returns `layoutScene2`. `getSceneButton(4)` throws an `IndexOutOfBoundsException` with the message "Scene index out of range: 4". `setVisibleSceneCount(1)` leaves `layoutScene0` VISIBLE and `layoutScene1` to `layoutScene3` GONE, which matches one of the fragment's existing four-line blocks. `setVisibleSceneCount(5)` throws "Scene count out of range: 5" and changes no visibility.

A test should confirm several things. For every index from 0 to 3, the layout and the button accessors return the same objects as the matching numbered fields. Indices -1 and 4 must throw. `setVisibleSceneCount` must give the expected VISIBLE/GONE pattern for 0, 1 and 4. A click on each image must report its own index to the scene listener, and setting null must remove the listeners. `setSelectedScene` with -1 must apply the normal background to all four images. Finally, binding a tree that lacks `rvLight` and `scene2` must still produce a `NullPointerException` whose message names `rvLight`.

@@ -3,7 +3,8 @@
  * four numbered containers, four numbered images, one more container and a RecyclerView. Inflation
  * and binding take the same path as the other bindings: inflate builds the view tree, and bind
  * resolves every ID in a fixed order. The constructor runs only once all ten lookups have
- * succeeded, so a caller never sees a binding with a null field.
+ * succeeded, so a caller never sees a binding with a null field. The four numbered container/image
+ * pairs can also be reached by index, which keeps each container matched with its image.
  */
 package app.ui.binding;
 
@@ -31,9 +32,9 @@
     private final LinearLayout root;
 
     /**
-     * The containers and the images use the same suffixes, 0 to 3. Code that drives them by index
-     * has to keep layoutSceneN paired with sceneN itself, because bind only checks that each view
-     * exists.
+     * The containers and the images use the same suffixes, 0 to 3. The constructor also records
+     * them in two arrays in that same order, so getSceneLayout(i) and getSceneButton(i) always
+     * return a matching pair. bind itself still only checks that each view exists.
      */
     public final LinearLayout layoutScene0;
     public final LinearLayout layoutScene1;
@@ -45,6 +46,21 @@
     public final ImageView scene1;
     public final ImageView scene2;
     public final ImageView scene3;
+
+    /**
+     * Number of numbered scenes, that is, of layoutSceneN / sceneN pairs.
+     */
+    public static final int SCENE_COUNT = 4;
+
+    /**
+     * Receives a click on one of the numbered scene images together with its index.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(int index, ImageView button);
+    }
+
+    private final LinearLayout[] sceneLayouts;
+    private final ImageView[] sceneButtons;
 
     /**
      * Only bind calls this constructor, after every lookup has returned a view, so each field is
@@ -72,11 +88,73 @@
         this.scene1 = scene1;
         this.scene2 = scene2;
         this.scene3 = scene3;
+        this.sceneLayouts = new LinearLayout[] {layoutScene0, layoutScene1, layoutScene2, layoutScene3};
+        this.sceneButtons = new ImageView[] {scene0, scene1, scene2, scene3};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the container of the scene with the given index, from 0 to SCENE_COUNT - 1.
+     */
+    public LinearLayout getSceneLayout(int index) {
+        checkSceneIndex(index);
+        return sceneLayouts[index];
+    }
+
+    /**
+     * Returns the image of the scene with the given index, from 0 to SCENE_COUNT - 1.
+     */
+    public ImageView getSceneButton(int index) {
+        checkSceneIndex(index);
+        return sceneButtons[index];
+    }
+
+    /**
+     * Shows the containers of the first count scenes and hides the rest with View.GONE. A count of
+     * 1 shows only layoutScene0; a count of SCENE_COUNT shows all of them.
+     */
+    public void setVisibleSceneCount(int count) {
+        if (count < 0 || count > SCENE_COUNT) {
+            throw new IllegalArgumentException("Scene count out of range: " + count);
+        }
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            sceneLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets one listener on all scene images; each click reports the index of the image that was
+     * clicked. Passing null clears the click listeners of all scene images.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            final int index = i;
+            final ImageView button = sceneButtons[i];
+            button.setOnClickListener(listener == null ? null : v -> listener.onSceneClick(index, button));
+        }
+    }
+
+    /**
+     * Gives the selected scene image selectedBackground and every other one normalBackground. A
+     * selectedIndex of -1 selects none.
+     */
+    public void setSelectedScene(int selectedIndex, int selectedBackground, int normalBackground) {
+        if (selectedIndex != -1) {
+            checkSceneIndex(selectedIndex);
+        }
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            sceneButtons[i].setBackgroundResource(i == selectedIndex ? selectedBackground : normalBackground);
+        }
+    }
+
+    private static void checkSceneIndex(int index) {
+        if (index < 0 || index >= SCENE_COUNT) {
+            throw new IndexOutOfBoundsException("Scene index out of range: " + index);
+        }
     }
 
     public static FragmentIntPadBinding inflate(LayoutInflater inflater) {
@@ -99,62 +177,34 @@
      * rvLight and scene2 is never looked up.
      */
     public static FragmentIntPadBinding bind(View view) {
-        // id is reassigned before each lookup so that the error message always names the ID whose
-        // lookup just failed.
-        int id = R.id.layoutScene0;
-        LinearLayout layoutScene0 = ViewBindings.findChildViewById(view, id);
-        if (layoutScene0 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.layoutScene1;
-        LinearLayout layoutScene1 = ViewBindings.findChildViewById(view, id);
-        if (layoutScene1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.layoutScene2;
-        LinearLayout layoutScene2 = ViewBindings.findChildViewById(view, id);
-        if (layoutScene2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.layoutScene3;
-        LinearLayout layoutScene3 = ViewBindings.findChildViewById(view, id);
-        if (layoutScene3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.layoutSceneMode;
-        LinearLayout layoutSceneMode = ViewBindings.findChildViewById(view, id);
-        if (layoutSceneMode == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.rvLight;
-        RecyclerView rvLight = ViewBindings.findChildViewById(view, id);
-        if (rvLight == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.scene0;
-        ImageView scene0 = ViewBindings.findChildViewById(view, id);
-        if (scene0 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.scene1;
-        ImageView scene1 = ViewBindings.findChildViewById(view, id);
-        if (scene1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.scene2;
-        ImageView scene2 = ViewBindings.findChildViewById(view, id);
-        if (scene2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.scene3;
-        ImageView scene3 = ViewBindings.findChildViewById(view, id);
-        if (scene3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // requireView throws as soon as one ID is missing, so these calls keep the lookup order
+        // described above and the error message names the ID whose lookup just failed.
+        LinearLayout layoutScene0 = requireView(view, R.id.layoutScene0);
+        LinearLayout layoutScene1 = requireView(view, R.id.layoutScene1);
+        LinearLayout layoutScene2 = requireView(view, R.id.layoutScene2);
+        LinearLayout layoutScene3 = requireView(view, R.id.layoutScene3);
+        LinearLayout layoutSceneMode = requireView(view, R.id.layoutSceneMode);
+        RecyclerView rvLight = requireView(view, R.id.rvLight);
+        ImageView scene0 = requireView(view, R.id.scene0);
+        ImageView scene1 = requireView(view, R.id.scene1);
+        ImageView scene2 = requireView(view, R.id.scene2);
+        ImageView scene3 = requireView(view, R.id.scene3);
         // The arguments must follow the constructor's order: five LinearLayouts, then the
         // RecyclerView, then four ImageViews. Because the containers share one type, swapping two
         // of them still compiles but binds the wrong container to a field.
         return new FragmentIntPadBinding((LinearLayout) view, layoutScene0, layoutScene1, layoutScene2,
                 layoutScene3, layoutSceneMode, rvLight, scene0, scene1, scene2, scene3);
     }
+
+    /**
+     * Looks up one required child view, throwing a NullPointerException that names the ID when it
+     * is missing.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
